After rendering an order, a screen can only locate the divider before the horizontal summary. It cannot find where any other item it supplied begins, so it cannot scroll to the payment or customer section, for example. Let callers look up the first row of an item they passed in, not counting a divider above it. The lookup should give nothing once that row is no longer displayed. Existing rendering and divider lookup must stay unchanged.

Today `renderAll` passes each component to `addComponent` and then returns a `RenderedOrder` that knows only `rootView`. The link between an `OrderCreatorItem` and the rows created for it is lost as soon as the loop ends. The only lookup is `findSectionDivider`, which searches for one shared id and returns null when no `HorizontalSummary` divider was added. `OrderSummaryFragment` already uses that lookup to set up a scroll listener, so reacting to positions in the rendered order is a real need, but it is served for one section only.

I could generate more ids in the style of `viewId`, but an id per kind of item cannot tell two items of the same kind apart, and it would mean overwriting ids on views that other code creates. Instead I record the link while rendering. `renderAll` notes `childCount` before each `addComponent` call, and the first child after that position which is not a `Divider` is the item's first row. This leaves `addComponent` alone and does not repeat its decision about when a divider is needed. `RenderedOrder` receives the resulting pairs and offers `findItemStart`.

Suppose the first item appends two rows and the second appends a `Divider` followed by two rows. The layout then has five children, at indexes 0 to 4. At present the caller gets only the root view and has to guess which child belongs to which item. With the new lookup, the first item gives the child at index 0. For the second item, `childCount` is 2 beforehand, the child at index 2 is skipped as a `Divider`, and the child at index 3 is returned. If the second item is rendered alone and gets no divider, the result is the child at index 0.

I compare items with `===`, because the question is where the very object that the caller supplied ended up. Two equal but separate items therefore keep separate positions, while an instance that appears twice in the list resolves to its first occurrence. An item that was never rendered, or one that produced no row other than a divider, gives null. Reusing a container needs care as well: a second `renderInto` calls `removeAllViews`, so an older `RenderedOrder` would still hold detached views. Checking that the row's parent is still `rootView` makes the old result return null instead of a view that is no longer in the layout.

The new constructor parameter defaults to an empty list, so Kotlin code that builds a `RenderedOrder` from a root view alone still compiles. The order of `addComponent` calls and `findSectionDivider` do not change. A test should pin down the lookup for a first item and for a later item behind a divider, two equal but distinct instances, an unknown item, and an old `RenderedOrder` after its container has been rendered into again.

@@ -167,9 +167,18 @@
         // Clearing first lets renderInto reuse a container without stacking old rows, and it
         // resets childCount to zero so the first section gets no divider.
         rootLayout.removeAllViews()
-        components.forEach { addComponent(rootLayout, it) }
+        val firstRows = components.mapNotNull { component ->
+            val previousCount = rootLayout.childCount
+            addComponent(rootLayout, component)
+            // A divider above the item only separates it from the previous one, so the item
+            // starts at the first row after it.
+            rootLayout.children
+                .drop(previousCount)
+                .firstOrNull { it !is Divider }
+                ?.let { component to it }
+        }
         // The result wraps the same layout that was filled, not a copy.
-        return RenderedOrder(rootLayout)
+        return RenderedOrder(rootLayout, firstRows)
     }
 
     private fun buildTrackingViewCreator(component: OrderTrackingItem): ViewCreator {
@@ -219,7 +228,22 @@
     fun renderInto(container: LinearLayout, components: List<OrderCreatorItem>): RenderedOrder =
         renderAll(container, components)
 
-    class RenderedOrder(val rootView: View) {
+    class RenderedOrder(
+        val rootView: View,
+        private val firstRows: List<Pair<OrderCreatorItem, View>> = emptyList(),
+    ) {
+        /**
+         * Returns the first row of the given item, not counting a divider above it. The item must
+         * be the same instance that was passed in for rendering; if it was passed more than once,
+         * its first occurrence is used. Returns null for an unknown item, and also when the
+         * container has been cleared or rendered into again since.
+         */
+        fun findItemStart(item: OrderCreatorItem): View? =
+            firstRows
+                .firstOrNull { (renderedItem, _) -> renderedItem === item }
+                ?.second
+                ?.takeIf { it.parent === rootView }
+
         // Searches rootView's hierarchy for the shared id and returns null when no
         // HorizontalSummary divider was added.
         fun findSectionDivider(): View? = rootView.findViewById<View?>(viewId)
